On the manage categories screen, long-pressing any group's expand icon hides or shows the category lists of every group at once. There is no way to fold away one long group and keep the others open, which makes a budget with many groups awkward to work through.

A long press on a group's expand icon should show or hide only that group's list. Long-pressing the title or the row should still switch all groups together, and that switch should override any group folded or opened on its own. All lists still start out shown.

Visibility of the nested lists is decided today by one Boolean, groupVisible. Each bind sets childList.visibility from that flag alone, and the expand icon's long-press listener flips the flag and calls notifyDataSetChanged. The group bound to the row plays no part in the decision, so a long press on one icon has to affect every row. The header comment describes exactly this: the flag is shared, and all nested lists show or hide together.

What is missing is state per group. I want to keep groupVisible as the common setting and record only the groups that differ from it. A set of group ids, toggledGroupIds, does that: a group in the set shows the opposite of groupVisible, and any other group follows it. The alternative is a map from each group to its own Boolean, but then switching all groups would mean rewriting every entry, and the shared flag would become a second source of truth that could disagree with the map.

The gesture that changes is the long press on the expand icon. That icon belongs visually to one group, so acting on that group alone is what a user would expect from it. The title and the row keep switching everything, which means the existing quick way to collapse the whole screen survives. The short tap on the icon still asks for a new category, and the long-press listener still returns true, so the tap does not run as well.

The awkward part is that groupVisible is a public @JvmField var. GroupVisibilityToggleListener, which is Java, takes this adapter and calls notifyDataSetChanged on it, and it probably flips the field directly first. A @JvmField property cannot have a custom setter, and turning it into an ordinary property would remove the field that Java code may access. So I cannot rely on a function of mine being called whenever the flag changes.

Instead I remember the flag value under which the ids were collected, in toggledUnder. Before the set is read or changed, dropStaleToggles compares toggledUnder with groupVisible. If they differ, the set is cleared and toggledUnder takes the current value. This way a switch of all groups overrides the single ones no matter who wrote the field, and the title listener needs no new code, only a comment saying what it now implies.

Take three groups with ids "a", "b" and "c", and a long press on the icon of "b" in a fresh adapter. Under the present lines groupVisible goes from true to false and all three lists become GONE. Under the new lines groupVisible stays true and the set holds "b". The visibility expression is groupVisible != (id in toggledGroupIds), so "a" and "c" give true != false, which is VISIBLE, and "b" gives true != true, which is GONE. A second long press on the same icon removes "b" from the set, and its list is shown again.

Now suppose "b" is folded and the user long-presses a title. groupVisible becomes false while toggledUnder is still true, so the first bind clears the set and all three lists are GONE. If the old entry were kept, "b" would evaluate to false != true and pop open just as the others close, which is the bug the comparison prevents. From the all-hidden state, a long press on the icon of "a" opens only "a", and the next title press shows every list. One case I accept: if every group has been folded one by one, the first title press sets the flag to false and changes nothing on screen, and the second press shows everything.

I key the set by categoryGroupId rather than by position, so the state belongs to the group and not to its place in dataSet. The id is nullable, and I use orEmpty() on it as the option icon's listener already does. Groups without an id would therefore share the empty string and fold together. Because the icon's listener still calls notifyDataSetChanged, all such rows are rebound consistently, whereas refreshing only the pressed row could leave another one out of step. That call costs the same as the long press does today.

The folded state lives in the adapter, just like groupVisible. CategoryListObserver creates a new AdapterManageCategoryGroup for the list it receives, so a fresh adapter starts with everything shown, as it does now. Keeping folds across such a replacement would need state outside the adapter, and I leave that alone. The constructor is unchanged, so its callers still compile as they are.

The comments need to follow the behaviour: the header, the text on groupVisible, and the one beside the visibility assignment all describe a single shared state. Tests should pin down that an icon long press affects only its own group, that repeating it restores the list, and that switching all groups wins over earlier single toggles in both directions. The last check should also write groupVisible from outside and then call notifyDataSetChanged, since that is the path the comparison exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows each category group as a row that holds its own nested list of categories. That list uses
  * AdapterManageCategory with the same callback, so taps at both levels reach one
- * CategoryOptionCallback. The groupVisible flag is shared by all rows: a long press on a row, its
- * title or its expand icon flips it and rebinds every row, so all nested lists show or hide
- * together. A tap on the title asks to edit the group, a tap on the expand icon asks for a new
- * category in it, and a tap on the option icon reports "CategoryGroup" with a null amount.
+ * CategoryOptionCallback. The groupVisible flag is shared by all rows: a long press on a row or its
+ * title flips it and rebinds every row, so all nested lists show or hide together. A long press on
+ * the expand icon shows or hides the list of that group only, until groupVisible is flipped again.
+ * A tap on the title asks to edit the group, a tap on the expand icon asks for a new category in
+ * it, and a tap on the option icon reports "CategoryGroup" with a null amount.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories
 
@@ -20,10 +21,22 @@
                                  val categoryOptionCallback: CategoryOptionCallback) : RecyclerView.Adapter<AdapterManageCategoryGroup.ViewHolder>() {
 
     /**
-     * Starts true, so the nested lists are shown on the first bind.
+     * Starts true, so the nested lists are shown on the first bind. Applies to every group that
+     * was not toggled on its own since the last change of this flag.
      */
     @JvmField
     var groupVisible: Boolean = true
+
+    /**
+     * Ids of the groups that were toggled on their own and show the opposite of groupVisible.
+     */
+    private val toggledGroupIds = mutableSetOf<String>()
+
+    /**
+     * The value of groupVisible that toggledGroupIds was collected under. groupVisible is a plain
+     * field that other classes can write, so a change is detected by comparing the two.
+     */
+    private var toggledUnder: Boolean = groupVisible
 
     inner class ViewHolder(val binding: RowItemManageCategoryGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,9 +49,9 @@
             val group = dataSet[position]
 
             binding.apply {
-                // This is read on every bind, so after a toggle, notifyDataSetChanged applies the
-                // new visibility to every row, not just the pressed one.
-                childList.visibility = if (groupVisible) View.VISIBLE else View.GONE
+                // This is worked out on every bind, so after a toggle of one group or of all
+                // groups, notifyDataSetChanged brings every row up to date.
+                childList.visibility = if (isListVisible(group)) View.VISIBLE else View.GONE
 
                 titleInput.apply {
                     isFocusable = false
@@ -63,14 +76,16 @@
                     categoryOptionCallback.onOptionSelected(it, group.categoryGroupId.orEmpty(), group.categoryGroupName.orEmpty(),
                             "CategoryGroup", null)
                 }
-                // A long press shows or hides the category lists of all groups
+                // A long press on the icon shows or hides the category list of this group only
                 expandIcon.setOnLongClickListener {
-                    groupVisible = !groupVisible
+                    toggleList(group)
                     notifyDataSetChanged()
                     // Returning true consumes the long press, so the short-tap listener on the
                     // same view does not also run.
                     true
                 }
+                // A long press on the title shows or hides the category lists of all groups,
+                // including those toggled on their own before.
                 titleInput.setOnLongClickListener {
                     groupVisible = !groupVisible
                     notifyDataSetChanged()
@@ -86,6 +101,33 @@
         }
     }
 
+    /**
+     * A group follows groupVisible unless it was toggled on its own, which inverts it.
+     */
+    private fun isListVisible(group: CategoryGroup): Boolean {
+        dropStaleToggles()
+        return groupVisible != (group.categoryGroupId.orEmpty() in toggledGroupIds)
+    }
+
+    private fun toggleList(group: CategoryGroup) {
+        dropStaleToggles()
+        val groupId = group.categoryGroupId.orEmpty()
+        if (!toggledGroupIds.remove(groupId)) {
+            toggledGroupIds.add(groupId)
+        }
+    }
+
+    /**
+     * Forgets the single toggles once groupVisible has changed, so that showing or hiding all
+     * groups really applies to all of them.
+     */
+    private fun dropStaleToggles() {
+        if (toggledUnder != groupVisible) {
+            toggledGroupIds.clear()
+            toggledUnder = groupVisible
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(RowItemManageCategoryGroupBinding.bind(
                     LayoutInflater.from(parent.context).inflate(R.layout.row_item_manage_category_group, parent,
